When a manuals request times out or the device has no network, the result is often `DataError.Network.Unknown`. Only an unresolved address raised while sending becomes `NoInternet`, and no exception ever becomes `RequestTimeout`, so the app cannot tell the user what went wrong. Timeouts should come back as `RequestTimeout` and an unreachable host as `NoInternet`, while sending and while reading a body, even when another exception wraps them. An error status with its own kind keeps that kind. Cancellation should always propagate. Other results and existing log texts stay as they are.

`fetch` sorts exceptions at three points: while the request is being sent, while a successful body is being read, and while an error body is being read. Each point has its own rules, and they disagree about failures of the connection. The sending stage recognises `UnresolvedAddressException` and `SerializationException`. The body stage recognises only `ContentConvertException`. The error body fallback does not look at the exception at all.

The gap is easiest to see with timeouts. `DataError.Network.RequestTimeout` exists and `fetch` already returns it for a response status, but no catch branch produces it. A request that the client gives up on ends in the broad `catch (e: Exception)` branch and becomes `Unknown`, although the exception type says exactly what happened.

The offline case is only half covered. `UnresolvedAddressException` comes from `java.nio.channels`, and an engine built on NIO raises it. An engine that uses ordinary sockets raises `java.net.UnknownHostException` for the same situation, and the two types are unrelated. Which engine the injected client uses still has to be checked, but this class should not depend on that choice for something as basic as being offline.

Take a send that fails with `UnknownHostException` and the message "Unable to resolve host". Under the present lines neither typed branch matches, so the log reads "Unknown error: Unable to resolve host" and the result is `Unknown`. Under the new lines the log reads "No internet: Unable to resolve host" and the result is `NoInternet`.

Now take a 200 response whose body stalls until a `SocketTimeoutException` with the message "timeout" is thrown. Today the text after the URL is "body read error: timeout" and the result is `Unknown`. Afterwards that text is "timed out reading body: timeout" and the result is `RequestTimeout`, which is something a screen can act on by offering another attempt.

I could add more catch branches to each stage, but the same six exception types would then be listed three times, and the stages would drift apart again. One function, `toConnectionError`, should decide whether an exception is a connection failure and return null if it is not. Each stage then keeps its own rule for everything else: `SerializationException` while sending, `ContentConvertException` while reading. Those two rules differ today, and merging them would change results that nobody asked to change.

The function has to look at causes as well as the exception itself. A request timeout can arrive wrapped in a `CancellationException`, and a converter can wrap a read failure in a `ContentConvertException`. If only the outer type were tested, the first would still be `Unknown` and the second would be blamed on the server's JSON. For this reason the connection check runs before the check for a conversion error, so a timeout inside a `ContentConvertException` moves from `Serialization` to `RequestTimeout`. Malformed JSON has no connection failure among its causes and remains `Serialization`.

A cause chain can in theory loop, so I limit the search to eight links through `MAX_CAUSE_DEPTH`. Real chains are probably two or three links long. If a connection failure sat deeper than that, the stage's own rule would apply, which is what happens now.

I keep the set of types narrow. The timeouts are `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. The unreachable cases are `UnresolvedAddressException`, `UnknownHostException` and `NoRouteToHostException`. A plain `ConnectException` stays `Unknown`, because a refused connection often means the server is down while the device is online, and telling the user to check the network would be wrong. `ConnectTimeoutException` is a kind of `ConnectException` on the JVM, so a later addition of the general type would have to come after the timeouts.

The error body fallback needs more care. When the status has its own kind, such as 503 giving `ServerError` or 429 giving `TooManyRequests`, the status says more than the failed read, so it wins. Only statuses that end in the `else` branch, such as 404, have nothing better than `Unknown` today. There I use the connection kind if one is found and log "error body not received" after the status. A 404 with an unreadable HTML page is not a connection failure, so it still gives `Unknown` and the same log text.

Cancellation must not be mistaken for a timeout. The two reporting functions call `currentCoroutineContext().ensureActive()` first, before they classify or log anything, and the error body branch already calls it. If the caller's coroutine was cancelled, that call throws. If it is still active and the exception is a cancellation carrying an `HttpRequestTimeoutException`, execution continues and the cause search finds the timeout. This also extends the guard to the typed branches, which skip it today: a cancelled caller whose send fails with `UnresolvedAddressException` now sees its cancellation and not a `NoInternet` result.

The sorting and logging for the first two stages go into ordinary private suspend functions. `fetch` is inline and reified, so its whole body is copied to every place that calls it, and this work does not depend on `T`. Only the `response.body<T>()` call needs the reified type. The constructor is untouched, which matters because the manuals DI module builds this class with `singleOf` and binds it to `ManualsDataSource`.

Existing log texts are kept word for word: "No internet", "Serialization error" and "Unknown error" while sending, and "serialization error" and "body read error" while reading. Only failures that now have a different kind get a different text. Any alert that matches on "Unknown error" will probably see fewer events, which is the intention.

Tests can use an `HttpClient` with a mock engine that throws. They should pin down that each of the six types gives its kind while sending, that a timeout wrapped in another exception is still found, and that a refused connection stays `Unknown`. For bodies, a timeout under 200 should give `RequestTimeout`, malformed JSON should give `Serialization`, a timeout under 404 should give `RequestTimeout`, and the same timeout under 503 should give `ServerError`. One more case should cancel the caller during a request and check that the cancellation propagates and no `Result` is returned.

@@ -5,6 +5,8 @@
  * a domain model, passing errors through unchanged. fetch reads the access token, sends a GET
  * against the simple base URL, and sorts thrown exceptions and status codes into error kinds,
  * logging each outcome to Sentry. A 401 response also raises session expiry on SessionExpiredBus.
+ * Timeouts and an unreachable network are recognised in one place, toConnectionError, which every
+ * stage of a request consults before it applies its own rules.
  */
 package com.dorrabex.qualaza.manuals.data.remote
 
@@ -33,16 +35,27 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
+
+/**
+ * How many links of a cause chain are searched for a connection failure. The limit keeps the
+ * search finite if a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Holds only the injected HttpClient, and every request made here goes through it.
@@ -87,6 +100,10 @@
 
     /**
      * Shared fetch helper for manuals endpoints that use the simple base URL.
+     *
+     * A timeout gives RequestTimeout and an unreachable host gives NoInternet, both while sending
+     * and while reading a successful body. While an error body is being read, they are used only
+     * if the status has no error kind of its own.
      */
     private suspend inline fun <reified T : Any> fetch(
         path: String
@@ -108,9 +125,9 @@
             }
         }
 
-        // Exceptions raised while sending are sorted by type. An unresolved host becomes
-        // NoInternet, a SerializationException becomes Serialization, and anything else becomes
-        // Unknown.
+        // Exceptions raised while sending are sorted and logged by reportSendFailure. Connection
+        // failures get their own kinds, a SerializationException becomes Serialization, and
+        // anything else becomes Unknown.
         val response = try {
             httpClient.get {
                 url(path.constructRoute(variant))
@@ -122,22 +139,8 @@
                 }
                 addHeaders(headers, false)
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "No internet: ${e.message}")
-            return Result.Error(DataError.Network.NoInternet)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "Serialization error: ${e.message}")
-            return Result.Error(DataError.Network.Serialization)
         } catch (e: Exception) {
-            // ensureActive rethrows if the coroutine was cancelled, so a cancellation caught by
-            // this broad branch propagates instead of being reported as Unknown. The same guard
-            // appears in the other catch-all branches below.
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "Unknown error: ${e.message}")
-            return Result.Error(DataError.Network.Unknown)
+            return Result.Error(reportSendFailure(e))
         }
 
         // URL, method and status are read once from the finished call and reused in every log
@@ -146,21 +149,13 @@
         val method = response.call.request.method.value
         val status = response.status.value
 
-        // For any 2xx status, the body is decoded as T. A ContentConvertException maps to
-        // Serialization, any other read failure maps to Unknown, and only a success is logged at
-        // info level.
+        // For any 2xx status, the body is decoded as T. A failure to read or decode it is sorted
+        // and logged by reportBodyFailure, and only a success is logged at info level.
         if (status in 200..299) {
             val body = try {
                 response.body<T>()
-            } catch (e: ContentConvertException) {
-                e.printStackTrace()
-                SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "$method $url → serialization error: ${e.message}")
-                return Result.Error(DataError.Network.Serialization)
             } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                e.printStackTrace()
-                SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "$method $url → body read error: ${e.message}")
-                return Result.Error(DataError.Network.Unknown)
+                return Result.Error(reportBodyFailure(e, "$method $url"))
             }
             SentryLog.info(categories = arrayOf(SentryLogCategory.NETWORK), "$method $url → $status")
             return Result.Success(body)
@@ -182,8 +177,9 @@
                 currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // Fallback when the error body cannot be read, chosen by status. For example, 503
-                // gives ServerError, 429 gives TooManyRequests, and 400, 403, 404 or 422 fall
-                // through to Unknown.
+                // gives ServerError and 429 gives TooManyRequests. 400, 403, 404 and 422 have no
+                // kind of their own, so they give the connection failure that interrupted the
+                // read, or Unknown if there was none.
                 return when (status) {
                     401 -> {
                         SessionExpiredBus.notifySessionExpired()
@@ -211,8 +207,10 @@
                         Result.Error(DataError.Network.ServerError)
                     }
                     else   -> {
-                        SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "$method $url → $status Unknown")
-                        Result.Error(DataError.Network.Unknown)
+                        val connectionError = e.toConnectionError()
+                        val label = if (connectionError == null) "Unknown" else "error body not received"
+                        SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "$method $url → $status $label")
+                        Result.Error(connectionError ?: DataError.Network.Unknown)
                     }
                 }
             }
@@ -229,4 +227,66 @@
         SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "$method $url → $status Unknown")
         return Result.Error(DataError.Network.Unknown)
     }
+
+    /**
+     * Logs an exception raised while sending and returns its error kind. ensureActive rethrows if
+     * the coroutine was cancelled, so a cancellation propagates instead of being reported.
+     */
+    private suspend fun reportSendFailure(e: Exception): DataError.Network {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        val error = e.toConnectionError() ?: when (e) {
+            is SerializationException -> DataError.Network.Serialization
+            else                      -> DataError.Network.Unknown
+        }
+        val label = when (error) {
+            DataError.Network.NoInternet     -> "No internet"
+            DataError.Network.RequestTimeout -> "Request timeout"
+            DataError.Network.Serialization  -> "Serialization error"
+            else                             -> "Unknown error"
+        }
+        SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "$label: ${e.message}")
+        return error
+    }
+
+    /**
+     * Logs an exception raised while reading a successful body and returns its error kind. The
+     * connection is checked first, because a converter can wrap a failed read in a
+     * ContentConvertException. Cancellation propagates as in reportSendFailure.
+     */
+    private suspend fun reportBodyFailure(e: Exception, request: String): DataError.Network {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        val error = e.toConnectionError() ?: when (e) {
+            is ContentConvertException -> DataError.Network.Serialization
+            else                       -> DataError.Network.Unknown
+        }
+        val label = when (error) {
+            DataError.Network.NoInternet     -> "connection lost reading body"
+            DataError.Network.RequestTimeout -> "timed out reading body"
+            DataError.Network.Serialization  -> "serialization error"
+            else                             -> "body read error"
+        }
+        SentryLog.error(categories = arrayOf(SentryLogCategory.NETWORK), "$request → $label: ${e.message}")
+        return error
+    }
+
+    /**
+     * Returns the error kind if this exception or one of its causes is a timeout or an
+     * unreachable host, and null otherwise. A refused connection is not included, because the
+     * device can be online while the server is down.
+     */
+    private fun Throwable.toConnectionError(): DataError.Network? {
+        for (cause in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> return DataError.Network.RequestTimeout
+                is UnresolvedAddressException,
+                is UnknownHostException,
+                is NoRouteToHostException -> return DataError.Network.NoInternet
+            }
+        }
+        return null
+    }
 }
